In the pad group info screen, a failed action looks just like a successful one. Failing to remove a member, delete or leave the group, rename it, save the setting or invite someone produces the same plain toast as a success, so only the wording tells the user that nothing happened. Make these six failure messages recognisable at a glance: a red notice with a warning mark, shown for the long toast duration. A newer failure should replace one still on screen. Keep all message wording, and leave the success toasts as they are.

This handler turns numeric result codes into what the user sees. Six of those codes report a failure: 10002, 10004, 10006, 10008, 10010 and 10012. Each of them takes a string through AppUtils.getString2 and hands it to fragment.showToast. The success branches use exactly the same call with a different string, so both outcomes get the same presentation.

The pair for deleting a group shows it best. The success branch calls fragment.showToast with toast_im_group_delgroupsuc, and three lines further on 10004 calls fragment.showToast with toast_im_group_delgrouperror. Leaving a group has the same shape, with toast_im_group_exitsuc and toast_im_group_exiterror. Someone who taps, sees a small message appear and looks away has every reason to assume that the action went through.

The cause is that showToast receives only the text. Nothing in the call says which kind of result it is, so the fragment has nothing to style by. The distinction does exist here, in the case labels, which makes this class the natural place to choose a different look.

I could give showToast a second parameter, but that method belongs to the fragment and probably serves other messages as well. I would be widening a shared method for the benefit of six calls that all live here. A private showFailure in the handler keeps the decision next to the codes it concerns, and the success calls stay untouched.

An alert dialog is the other obvious candidate. It would certainly be noticed, but it forces a tap for something as small as a failed invitation, and it ties a window to an activity that may be closing when a late reply arrives. A toast has neither drawback. I keep the toast and change its appearance: a dark red rounded background, white text and a round white badge with a red exclamation mark. The mark matters because red alone does not help a user who cannot tell the colours apart.

I draw the badge as a small TextView on an oval GradientDrawable instead of using the platform's alert icon. That icon differs between Android versions and can follow the theme, so its contrast against red is not something I can rely on. Drawing it also means that no new drawable or layout resource is needed, and the whole look sits in one class.

Sizes go through a dp helper that multiplies by the display density and rounds. With a density of 1.5 the 24 dp badge becomes 36 pixels, and with 2.0 it becomes 48. The message text uses 16 sp so it follows the user's font setting, while the exclamation mark is sized in dp, because a mark that grows with the font setting would outgrow its fixed circle. The text has a maximum width of 320 dp, so a long translation wraps instead of stretching across the pad.

Take a message with what set to 10004. Under the present lines it shows the toast_im_group_delgrouperror text in the same toast that a successful deletion gets. Under the new lines the same string appears in white on red beside the badge. A message with what set to 10005 still runs dismissGroup with code 6 and then shows its exit text through fragment.showToast, as it does today.

Code 10010 needs a little care, because it does more than show a message. It first asks ImManager to reload the group members, even though the setting failed. That call stays where it is and still runs before the notice, so only the last step of the branch looks different.

Duration is a deliberate choice. A failure usually means the user has to try again, so I use Toast.LENGTH_LONG. The cost is that toasts queue: if a retry succeeds quickly, its success toast may wait until the red notice has gone. I accept that, since a failure that vanishes too early is the worse outcome. Among failures themselves queueing would be silly, so the handler remembers the last failure toast and cancels it before showing the next. If 10008 is followed at once by 10012, the rename failure gives way to the invitation failure and the two do not play out one after the other.

The context comes from fragment.activity.getApplicationContext(), the same expression that the 10005 branch already passes to dismissGroup. A failed exit therefore depends on nothing that a successful exit does not depend on already. The application context is also enough for plain views with explicit colours, and it keeps the remembered toast from holding on to the activity. The fragment creates this handler in a field initialiser, when there is probably no activity yet, so the notice has to be built when a failure arrives and not in the constructor.

One platform limit is worth knowing. Recent Android versions do not show toasts with a custom view while the app is in the background, if the app targets those versions. A failure that arrives then would go unseen, and the target level still has to be checked. The notice is meant for someone looking at this screen, so I do not think that argues against the design. For the background I use setBackgroundDrawable, which is deprecated but works on every API level, because I do not want to assume a minimum version.

The header comment describes failure codes as only showing a toast. That remains true in substance, but it should now say that the toast is a red one from showFailure, so that whoever introduces another failure code knows which call to use. The remarks about reloading and logging still hold and keep their meaning.

A test should send each of the six failure codes and check that the toast's view contains the expected string and the badge, and that fragment.showToast is not called for them. It should also send a success code such as 10005 and check that it still goes through fragment.showToast. Finally, two failures in a row should leave the first toast cancelled and only the second one showing. The colour and spacing are better judged by eye on a pad, with a large font setting and with the longest translation.

@@ -4,14 +4,23 @@
  * those paths end in 1024, which refreshes the contact list. Success codes for member, name and
  * notification changes reload the members through ImManager, with replies sent back to this
  * fragment's infoHandler, and record the change in resultArgs. Most failure codes only show a
- * toast. 10013, 10014 and 10018 reload the group info. Every message, handled or not, is logged
- * along with its obj.
+ * toast, a red one from showFailure so that it cannot be taken for a success. 10013, 10014 and
+ * 10018 reload the group info. Every message, handled or not, is logged along with its obj.
  */
 package com.welmerex.mobileark.pad.fragment.message;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.common.components.eventbus.EventBus;
 import com.welmerex.contact.util.ContactUtil;
@@ -26,7 +35,13 @@
 import java.util.ArrayList;
 
 class GroupInfoHandler2 extends Handler{
+	// Background of a failure notice, and colour of the mark inside its badge.
+	private static final int FAILURE_COLOR = 0xFFC62828;
+
 	final MessageChatInfoGroupPadFragment fragment;
+	// The failure notice shown last, kept so that a newer one can take its place.
+	private Toast failureToast;
+
 	GroupInfoHandler2(MessageChatInfoGroupPadFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -73,7 +88,7 @@
 			}
 			break;
 		case 10002:
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_delmembererror));
+			showFailure(AppUtils.getString2(R.string.toast_im_group_delmembererror));
 			break;
 		case 10003:
 			// After a successful delete, dismissGroup runs with code 7 and addMemberHandler. Case
@@ -82,14 +97,14 @@
 			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_delgroupsuc));
 			break;
 		case 10004:
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_delgrouperror));
+			showFailure(AppUtils.getString2(R.string.toast_im_group_delgrouperror));
 			break;
 		case 10005:
 			GroupUtils.dismissGroup(fragment.activity.getApplicationContext(), fragment.chatInfo.getUserOrGroupName(), fragment.chatInfo.getGroupID(), 6, fragment.addMemberHandler);
 			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_exitsuc));
 			break;
 		case 10006:
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_exiterror));
+			showFailure(AppUtils.getString2(R.string.toast_im_group_exiterror));
 			break;
 		case 10007:
 			ImManager.getInstance().loadGroupMembers(fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid, fragment.infoHandler,fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid);
@@ -102,7 +117,7 @@
 			EventBus.getDefault().post(true);
 			break;
 		case 10008:
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_changenameerror));
+			showFailure(AppUtils.getString2(R.string.toast_im_group_changenameerror));
 			break;
 		case 10009:
 			ImManager.getInstance().loadGroupMembers(fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid, fragment.infoHandler,fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid);
@@ -115,7 +130,7 @@
 		case 10010:
 			// The member list is reloaded here even though the setting failed.
 			ImManager.getInstance().loadGroupMembers(fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid, fragment.infoHandler,fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid);
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_settingerror));
+			showFailure(AppUtils.getString2(R.string.toast_im_settingerror));
 			break;
 		case 10011:
 			ImManager.getInstance().loadGroupMembers(fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid, fragment.infoHandler,fragment.groupInfo == null ? "" : fragment.groupInfo.im_groupid);
@@ -125,7 +140,7 @@
 			}
 			break;
 		case 10012:
-			fragment.showToast(AppUtils.getString2(R.string.toast_im_group_invitepersonerror));
+			showFailure(AppUtils.getString2(R.string.toast_im_group_invitepersonerror));
 			break;
 		case 10013:
 			fragment.loadGroupInfo();
@@ -155,4 +170,68 @@
 		Log.d("MessageChatInfoGroupPadFragment", "IMGroupInfoActivity sycIMGroupMemberByGroupId = " + String.valueOf(message.obj));
 	}
 
+	// Shows the text of a failed action as a red toast with a warning badge. Success texts go
+	// through fragment.showToast instead.
+	private void showFailure(CharSequence text) {
+		Context context = fragment.activity.getApplicationContext();
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(FAILURE_COLOR);
+		background.setCornerRadius(dp(context, 8));
+
+		LinearLayout notice = new LinearLayout(context);
+		notice.setOrientation(LinearLayout.HORIZONTAL);
+		notice.setGravity(Gravity.CENTER_VERTICAL);
+		notice.setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12));
+		// Deprecated, but available on every API level.
+		notice.setBackgroundDrawable(background);
+		notice.addView(createFailureBadge(context));
+		notice.addView(createFailureText(context, text));
+
+		// Toasts queue up, so an older failure is taken down before the new one is shown.
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = new Toast(context);
+		failureToast.setView(notice);
+		failureToast.setDuration(Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	// A white circle with a red exclamation mark, so that the notice does not rely on colour only.
+	private TextView createFailureBadge(Context context) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(Color.WHITE);
+
+		TextView badge = new TextView(context);
+		badge.setText("!");
+		badge.setTextColor(FAILURE_COLOR);
+		// Sized in dp, because the circle does not grow with the font setting.
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setIncludeFontPadding(false);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundDrawable(circle);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(context, 24), dp(context, 24));
+		params.rightMargin = dp(context, 12);
+		badge.setLayoutParams(params);
+		return badge;
+	}
+
+	private TextView createFailureText(Context context, CharSequence text) {
+		TextView view = new TextView(context);
+		view.setText(text);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Long texts wrap instead of stretching across the pad.
+		view.setMaxWidth(dp(context, 320));
+		return view;
+	}
+
+	private static int dp(Context context, int value) {
+		return Math.round(value * context.getResources().getDisplayMetrics().density);
+	}
+
 }
